When a screen builds this navigation bar height listener with the wrong mode number for its activity, nothing complains at construction. The mistake only shows up later, when the window insets arrive and the callback hits a ClassCastException. That failure is far from the line that chose the wrong number, and it may never happen on devices where the callback does not fire. A wrong pairing should be rejected at once, when the listener is created, with a message that names the mode, the expected screen and the actual screen. Every correct pairing must keep working exactly as it does today.

Today the listener stores a BaseActivity and an int mode. It does nothing with them until accept runs. In accept, a switch over mode casts activity to one concrete screen class per case, unboxes the incoming Integer, sometimes logs it, and writes it into binding.viewNavBar's layout height. Modes 0 through 27 each name a screen. Every other value falls to the default branch, which casts to ZbqRecordActivity.

The weakness is when a mismatch shows up. Nothing checks the pairing between mode and activity type until the cast inside accept. The default branch's own comment says that a mistyped mode "surfaces as a ClassCastException rather than being ignored". That is better than silence, but it surfaces in the worst place. accept runs from an insets callback, which is asynchronous and detached from the onCreate code that picked the number. The stack trace points into this class, not at the caller. On a device or configuration where the callback never delivers a height, the bug stays hidden completely.

Many screens share one integer namespace of 29 values. Callers pass literals such as 4, 10, 19 and 23, and one passes a named flag. Copying the construction line from one screen into another and forgetting to change the number is an easy slip. The codebase invites exactly that mistake, so catching it early is worth the effort.

I want the constructor to know which class each mode expects and to compare it with the activity it receives. For that I add a private static lookup that maps a mode to a Class. It mirrors the switch in accept case for case: 0 to BannerActivity, 1 to BindHelpActivity, and so on up to 27 to ZbqControlActivity, with default returning ZbqRecordActivity. The constructor asks for the expected class and calls isInstance on the activity. If the check fails, it throws an IllegalArgumentException that names the mode, the expected simple class name and the actual simple class name. The fields are final and assigned after the check, so a rejected listener never exists.

The code suggests two other routes. One is to drop the integer and key the behaviour on the activity's runtime class inside accept, for example with a chain of instanceof tests. That removes the mode entirely, but mode is a public final field, callers pass it, and it may be relied on elsewhere. Changing the meaning of the constructor's second argument is a larger break than the task asks for. The other route is to catch the ClassCastException inside accept and log it. That hides the bug instead of surfacing it, which is the opposite of the goal. Validating at construction keeps the public shape and the accept logic untouched, and only moves the failure earlier.

The lookup must keep the default semantics exactly. Today any unmatched value, negatives included, is valid for a ZbqRecordActivity. So ZbqRecordActivity with 28, with -1 or with 99 must still construct. Returning ZbqRecordActivity.class from the default branch preserves that. The check only rejects pairings that would already throw ClassCastException on the first callback.

A null activity needs a deliberate decision. Today a null activity constructs fine. The cast of null in accept then succeeds, and the failure is a NullPointerException on binding. isInstance(null) is false, so a plain check would turn that into an IllegalArgumentException at construction. That is a different exception at a different time, and it is not what this task is about. I therefore apply the check only when activity is non-null, and null keeps its present behaviour.

I type the lookup's return as Class<?> rather than Class<? extends BaseActivity>. Every case in accept casts from BaseActivity, so these screens are almost certainly subclasses. Still, the looser type costs nothing, and it does not depend on the exact hierarchy of every screen. isInstance and getSimpleName work the same either way.

Every correct caller must still work. BindHelpActivity passes 1, CustomDevicePairActivity 4, DeviceListActivity 5, GameCenterActivity 6, HdRemoteActivity 7, ModeRecordActivity 10, PlotListActivity 13, SceneMorningActivity 18, SceneMotionActivity 19, SuctionModeActivity 21, TrainingChartActivity 23 and VideoActivity 24. Each matches the lookup. BannerActivity passes DEFAULT_FLAG. I have not confirmed its value, but it is probably 0, because any other value would already make accept throw on its first call. If it turns out otherwise, that caller is already broken, and the new check only reports it sooner.

Here is an example of the change in behaviour. A ZbqChartActivity mistakenly builds the listener with mode 27. Under the present lines the constructor succeeds. When an inset height such as 126 arrives, case 27 casts to ZbqControlActivity and throws ClassCastException inside the callback. Under the new lines the constructor throws IllegalArgumentException with the text "InsetsHeightListener mode 27 expects ZbqControlActivity but got ZbqChartActivity", raised from the caller's own onCreate. A correct pairing such as PlotListActivity with mode 13 behaves identically before and after. Construction succeeds, and an Integer of 126 is logged through logInfoValue with the px unit and becomes viewNavBar's height.

Several comments become false or incomplete and need mending. The file header says the mode picks the concrete type and that the activity is cast. It should also say that the constructor rejects a mismatched activity. The activity field's javadoc says a mismatch makes the cast in accept throw ClassCastException, which is no longer how a non-null mismatch fails. The mode field's javadoc should mention that the same mapping is checked at construction. The default branch's comment must stop promising a ClassCastException for a mistyped mode. The Chinese class javadoc that lists the modes gets a line noting that construction verifies the pairing, in the same language as the surrounding list.

The two switches now have to stay in step. Adding a screen means adding a case in both places. I put a comment on the lookup saying that it mirrors accept's switch, so the next maintainer sees the coupling. A single table could drive both, but accept's branches differ in how they log, so that would mean rewriting accept. I am deliberately not doing that.

A test should pin down four things. First, every mode from 0 to 27 constructs with its matching activity type, and the default mapping accepts a ZbqRecordActivity for an out-of-range value such as 99 and a negative such as -1. Second, a mismatched pairing throws IllegalArgumentException whose message contains the mode and both simple class names. Third, a null activity still constructs. Fourth, after a valid construction, accept with an Integer still sets viewNavBar's height to that value. Building real activities in a plain unit test is awkward, so this probably needs Robolectric or mocks of the concrete screen classes. With mocks, getSimpleName returns the mock's class name, so the message assertion should check the expected name and the mode rather than the exact actual name.

@@ -1,6 +1,7 @@
 /*
  * Receives a measured navigation bar height and writes it into the layout height of one screen's
- * viewNavBar placeholder. The mode chosen at construction picks the concrete activity type. The
+ * viewNavBar placeholder. The mode chosen at construction picks the concrete activity type, and the
+ * constructor rejects a non-null activity of any other type with an IllegalArgumentException. The
  * stored BaseActivity is cast to that type, the incoming value is unboxed to an int, and the
  * result becomes viewNavBar's height in pixels. Some branches log the value first, either through
  * ViewAndLogHelpers.logInfoValue with a px unit or through YhLog.logInfo with the screen name. The
@@ -44,22 +45,97 @@
  * 26, Zbq图表页面导航栏高度;
  * 27, Zbq控制页面导航栏高度;
  * 其他, Zbq记录页面导航栏高度;
+ * 构造时校验activity类型与编号是否匹配, 不匹配立即抛出IllegalArgumentException;
  */
 public final class InsetsHeightListener implements Consumer {
     /**
      * The activity whose placeholder is resized; its runtime class must match the mode, or the
-     * cast in accept throws ClassCastException.
+     * constructor throws IllegalArgumentException before any height is delivered.
      */
     public final BaseActivity activity;
     /**
      * Selects the branch in accept: modes 0 to 27 each name one screen, and any other value,
-     * negatives included, falls to the ZbqRecordActivity branch.
+     * negatives included, falls to the ZbqRecordActivity branch. The same mapping is checked
+     * against the activity when the listener is constructed.
      */
     public final int mode;
 
     public InsetsHeightListener(BaseActivity activity, int mode) {
+        // 构造时校验页面类型, 避免编号写错要等到回调时才以ClassCastException暴露
+        Class<?> expected = expectedActivityClass(mode);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("InsetsHeightListener mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the activity class that accept casts to for the given mode. This mirrors the switch
+     * in accept case for case and must be kept in step with it when a screen is added.
+     */
+    private static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case 0:
+                return BannerActivity.class;
+            case 1:
+                return BindHelpActivity.class;
+            case 2:
+                return ClassicControlActivity.class;
+            case 3:
+                return ControlActivity.class;
+            case 4:
+                return CustomDevicePairActivity.class;
+            case 5:
+                return DeviceListActivity.class;
+            case 6:
+                return GameCenterActivity.class;
+            case 7:
+                return HdRemoteActivity.class;
+            case 8:
+                return HdRemoteGuideActivity.class;
+            case 9:
+                return MainActivity.class;
+            case 10:
+                return ModeRecordActivity.class;
+            case 11:
+                return MusicActivity.class;
+            case 12:
+                return PlotDetailActivity.class;
+            case 13:
+                return PlotListActivity.class;
+            case 14:
+                return ScanCodeActivity.class;
+            case 15:
+                return SceneControlActivity.class;
+            case 16:
+                return SceneIntroActivity.class;
+            case 17:
+                return SceneListActivity.class;
+            case 18:
+                return SceneMorningActivity.class;
+            case 19:
+                return SceneMotionActivity.class;
+            case 20:
+                return ShakeActivity.class;
+            case 21:
+                return SuctionModeActivity.class;
+            case 22:
+                return SwipeActivity.class;
+            case 23:
+                return TrainingChartActivity.class;
+            case 24:
+                return VideoActivity.class;
+            case 25:
+                return VoiceControlActivity.class;
+            case 26:
+                return ZbqChartActivity.class;
+            case 27:
+                return ZbqControlActivity.class;
+            default:
+                return ZbqRecordActivity.class;
+        }
     }
 
     @Override
@@ -266,8 +342,9 @@
                 zbqControlActivity.binding.viewNavBar.getLayoutParams().height = navigationBottomHeightUIOP;
                 break;
             default:
-                // Every mode not matched above lands here and requires a ZbqRecordActivity, so a
-                // mistyped mode surfaces as a ClassCastException rather than being ignored.
+                // Every mode not matched above lands here and requires a ZbqRecordActivity; the
+                // constructor has already checked that, so a mistyped mode is rejected when the
+                // listener is built rather than being ignored.
                 ZbqRecordActivity zbqRecordActivity = (ZbqRecordActivity) activity;
                 int navigationBottomHeightNM = (Integer)o;
                 zbqRecordActivity.binding.viewNavBar.getLayoutParams().height = navigationBottomHeightNM;
